Tapping the copy link in the account cancellation dialog puts the customer-service account on the clipboard, but nothing in the dialog changes, so the user cannot tell whether the tap worked. Please have the link itself confirm a successful copy: a check mark in front of its usual label for about two seconds, after which the label returns to normal. Tapping again in that time should keep the confirmation up for a fresh period. If no account is configured, the link must not claim success. What is copied, and how the dialog closes, should stay as they are.

The copy branch of viewOnClick does one thing: it hands the configured customer-service account to ClipboardUtils.copyToClipboard and ends. No view is touched afterwards, so the dialog looks the same before and after the tap. A user who is about to lose an account and needs that contact has to switch to another app and paste to find out whether anything happened. Recent Android versions show their own clipboard preview, but older ones do not, so the dialog should not lean on the platform here.

The confirmation belongs on the copy link, because that is where the user is already looking. A toast would be the other obvious way, but it appears away from the link and can outlive the dialog. Before merging I would check that ClipboardUtils does not already raise a message of its own; if it does, the two would merely repeat each other. I would also check whether it can fail quietly, since the mark goes up as soon as the call returns normally.

For the wording I prefer a check mark in front of the existing label to a new phrase such as "copied". A phrase would need a string resource in every language the dialog ships in, while a mark reads the same everywhere and leaves the layout's text in charge. The label gets two characters wider while the mark is up. The layout probably lets the link grow, but it is worth a look on a narrow screen.

The label has to be remembered before it is ever altered, so initView stores copyTv.text right after finding the view. The marked text is always built from that stored label and never from whatever the link currently shows. Otherwise a second quick tap would put a mark in front of an already marked label. Appending the label to a SpannableStringBuilder, a class this file already uses for the content text, also keeps any styling spans the label carries.

I make the stored label a lateinit property without an initial value, like the view fields beside it. The base dialog may well call initView while it is still constructing, and in that case an initialiser in this class would run later and overwrite what initView stored. The Runnable that restores the label can be an ordinary val, because it is only used from click handling, which comes after construction.

Timing goes through the link's own postDelayed with a two-second delay. Each successful tap first removes the pending restore and then posts a new one, so a tap at 0 ms and another at 1500 ms bring the label back at about 3500 ms. Without the removal, the first timer would fire at 2000 ms and cut the second confirmation down to half a second.

Take a link whose label is "Copy" and a configured account "abc_service". Today the tap puts "abc_service" on the clipboard and the link still reads "Copy". With the change the clipboard gets the same "abc_service", the link reads "✓ Copy", and two seconds later it reads "Copy" again. Now take the case where no SDK config is loaded, so the account is null. Today an empty string is copied, with no sign of it. The new lines still copy the empty string, and the link stays at "Copy". A config that is present but holds an empty account is treated the same way, because a mark there would promise something to paste when there is nothing. I leave the empty copy itself alone, since the existing comment describes it as the behaviour in that case.

Closing needs care as well. The close image and the cancel button both just call the presenter's onDetached, so I give them a single branch that first drops the pending restore and puts the plain label back, then calls onDetached as before. Should the same instance be shown again, it starts with a clean link. If the dialog goes away by some other route, the posted Runnable still runs within two seconds, sets text on a view nobody sees, and lets go of it, which is harmless.

Nothing changes for code that creates the dialog. UIController builds it with just the activity, and RedPacketCentreTest waits for it by type; the constructor and the contract's setters keep their signatures. The comment at the top of the file describes what the copy link does, so it needs to mention the confirmation too.

A test should tap the link with an account configured and check both the clipboard and the marked label, then advance the main looper by two seconds and expect the original label. A second test should tap twice inside the period and expect exactly one mark and a restarted timer. A third should run without a config and expect an unchanged label. A last one should tap copy, then cancel, and expect the plain label at once.

@@ -3,7 +3,8 @@
  * AccountCancellationPresenter through the contract's View methods. initData has the presenter
  * fill the template, then attaches click listeners. Close and cancel both end through the
  * presenter's onDetached, and the copy link puts the configured customer-service account on the
- * clipboard. Both setters wrap their view updates in runOnUIThread.
+ * clipboard and then shows a check mark in front of its label for a moment. Both setters wrap
+ * their view updates in runOnUIThread.
  */
 package com.valvidex.sdk.dialog.account.cancellation
 
@@ -33,6 +34,10 @@
     private lateinit var copyTv: AppCompatTextView
     private lateinit var cancelBtn: AppCompatButton
 
+    // The copy link's own label, read in initView before any check mark is put in front of it.
+    private lateinit var copyLabel: CharSequence
+    private val restoreCopyLabel = Runnable { copyTv.text = copyLabel }
+
     override fun initDialogBackgroundColor(): Int = loadColor("color_80_000000")
     override fun initLayoutId(): Int = loadLayoutId("spk_dialog_account_cancellation")
     /**
@@ -47,6 +52,7 @@
         contentTv = rootView.findViewById(loadViewId("tv_content"))
         wechatOfficialAccountTv = rootView.findViewById(loadViewId("tv_wechat_official_account"))
         copyTv = rootView.findViewById(loadViewId("tv_copy"))
+        copyLabel = copyTv.text
         cancelBtn = rootView.findViewById(loadViewId("btn_cancel"))
     }
 
@@ -61,18 +67,19 @@
 
     override fun viewOnClick(v: View) {
         when (v.id) {
-            closeImg.id -> (mPresenter as AccountCancellationPresenter).onDetached()
-            cancelBtn.id -> {
+            closeImg.id, cancelBtn.id -> {
+                clearCopyConfirmation()
                 (mPresenter as AccountCancellationPresenter).onDetached()
             }
             copyTv.id -> {
                 val presenter = mPresenter as AccountCancellationPresenter
+                val account = SdkController.getSdkConfigInfo()?.customerServiceWeChatAccount
                 // When no SDK config is loaded, an empty string is copied instead of skipping the
-                // copy.
-                ClipboardUtils.copyToClipboard(
-                    presenter.mActivity,
-                    SdkController.getSdkConfigInfo()?.customerServiceWeChatAccount ?: ""
-                )
+                // copy. The link shows no confirmation then, since there is nothing to paste.
+                ClipboardUtils.copyToClipboard(presenter.mActivity, account ?: "")
+                if (!account.isNullOrEmpty()) {
+                    showCopyConfirmation()
+                }
             }
             else -> {
                 super.viewOnClick(v)
@@ -95,4 +102,28 @@
             wechatOfficialAccountTv.text = account
         }
     }
+
+    /**
+     * Puts a check mark in front of the copy link's label for COPY_CONFIRMATION_MILLIS. A further
+     * copy while the mark is showing starts the period again.
+     */
+    private fun showCopyConfirmation() {
+        copyTv.removeCallbacks(restoreCopyLabel)
+        // Built from the stored label, not from the current text, so that marks never pile up.
+        copyTv.text = SpannableStringBuilder(COPY_CONFIRMATION_MARK).append(copyLabel)
+        copyTv.postDelayed(restoreCopyLabel, COPY_CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Drops a pending restore and brings the plain label back at once.
+     */
+    private fun clearCopyConfirmation() {
+        copyTv.removeCallbacks(restoreCopyLabel)
+        restoreCopyLabel.run()
+    }
+
+    private companion object {
+        const val COPY_CONFIRMATION_MARK = "✓ "
+        const val COPY_CONFIRMATION_MILLIS = 2000L
+    }
 }
